The in-memory session state has no way to forget the signed-in user. When one user signs out and another signs in, the object still holds the previous user's email, user id, display name and phone number. The initialization state also stays at whatever value it last had, unless every setter is called again by hand. We want a single call that drops only the user-bound values and puts the state back to not initialized. The installation's device id, application, version, app version and type, and client credentials should stay as they are. We also want a simple way to ask whether a user is currently held.

Right now this class is a bag of plain fields with a getter and setter for each. It never clears anything. The only way a value goes away is for someone to call the matching setter with null. Core builds exactly one instance and hands it to SessionImpl together with the tag and auth stores. So this one object lives as long as the session wiring does. If the same wiring serves a sign-out followed by a new sign-in, the old user's values stay readable until each is overwritten. A field the new sign-in never sets, such as a phone number, keeps returning the previous user's value.

The fields fall into two groups. Email, userId, displayName and phoneNumber describe the person. deviceId, application, version, appVersion, appType and the two client fields describe the installation or its configuration. The initialization state starts at NOT_INITIALIZED, and after a sign-out it should logically be there again. Today it can only get back there if someone explicitly calls setInitializationState with that value.

I want one method that resets the person group to null and sets status back to NOT_INITIALIZED, leaving the second group alone. Replacing the whole object with a new SessionStateImpl would also clear everything. But it would throw away the installation values that were set once at startup, and SessionImpl holds the reference it was built with. A reset on the existing instance is the smaller and safer step. Clearing every field would be simpler to write, but it would force callers to re-supply the device id, application and client credentials, which have nothing to do with who is signed in.

I also add a small query that returns true while userId is non-null. userId is the field the rest of the session most likely keys on. So "a user is held" means exactly "setUserId ran with a non-null value and the reset has not run since". I do not check email or display name there, because a user may legitimately have no display name.

Both methods are plain public members of the class and not overrides. I leave the SessionState interface untouched, because other implementations or files probably depend on its current shape. Code that only sees the interface type will not reach the new methods until it holds the concrete class. That is acceptable for now, since Core constructs the concrete type directly. The constructor call in Core keeps compiling and behaves exactly as before, because nothing existing changes its result.

Three comments need rewording. The class header says nothing outlives the object, which stays true, but it should describe what the reset keeps and what it drops. The note that every String and Application field is null until its setter runs must mention that the reset returns the four user fields to null. The status note says it changes only through setInitializationState. That is no longer true, so it must name the reset as the second path. Its remark that no method here reads status back still holds, because the new query reads userId only. The threading caveat applies to the reset as well: it is as unsynchronized as the setters, and I say so.

Take an example. Call setUserId("u1"), setEmail("a@x"), setDeviceId("d1") and setAppType("t"), and move status to some state other than NOT_INITIALIZED. Today, nothing short of calling setters can change that. getUserId gives "u1", getEmail gives "a@x" and status stays where it was. After the reset, getUserId and getEmail give null and status is NOT_INITIALIZED, while getDeviceId still gives "d1" and getAppType still gives "t". The query gives true before the reset and false after it. On a fresh instance the reset changes nothing observable, since every user field is already null and status already starts at NOT_INITIALIZED.

A test should set every field, call the reset, and assert two things. The four user getters should return null and the query should be false. getDeviceId, getApplication, getVersion, getAppVersion, getAppType, getKeycloakClientId and getKeycloakClientSecret should return exactly what was set. A second case should call setUserId again after the reset and check that the query flips back to true. That pins down that the reset leaves the instance fully reusable.

@@ -3,6 +3,11 @@
  * preferences and nothing outlives this object. Each getter returns exactly what the last setter
  * stored, with no checks. Fields are neither synchronized nor volatile, so a value set on one
  * thread has no guaranteed visibility on another thread without outside synchronization.
+ *
+ * clearUser() drops only the values that belong to the signed-in user (email, user id, display
+ * name, phone number) and puts the initialization state back to NOT_INITIALIZED, so one instance
+ * can serve the next sign-in. Device id, application, version, app version, app type and the
+ * client id and secret describe the installation and are kept.
  */
 package com.evdatra.sdk.core.session.store;
 
@@ -11,7 +16,8 @@
 
 public class SessionStateImpl implements SessionState {
     /**
-     * Every String and Application field is null until its setter runs.
+     * Every String and Application field is null until its setter runs; clearUser sets email,
+     * userId, displayName and phoneNumber back to null.
      */
     private String email;
     private String userId;
@@ -26,8 +32,8 @@
     private int version;
     private String displayName;
     /**
-     * Starts at NOT_INITIALIZED and changes only through setInitializationState; no method here
-     * reads it back.
+     * Starts at NOT_INITIALIZED and changes through setInitializationState, or back to
+     * NOT_INITIALIZED through clearUser; no method here reads it back.
      */
     private InitializationState status = InitializationState.NOT_INITIALIZED;
     private String phoneNumber;
@@ -150,4 +156,27 @@
     public void setKeycloakClientSecret(String keycloakClientSecret) {
         this.keycloakClientSecret = keycloakClientSecret;
     }
+
+    /**
+     * Tells whether a user id is currently held, i.e. setUserId ran with a non-null value and
+     * clearUser has not run since.
+     */
+    public boolean hasUser() {
+        return userId != null;
+    }
+
+    /**
+     * Forgets the signed-in user so this instance can be reused for the next sign-in without
+     * losing the installation's configuration. Email, user id, display name and phone number
+     * become null and the initialization state returns to NOT_INITIALIZED. Device id,
+     * application, version, app version, app type and the client id and secret keep their
+     * values. Like the setters, this is not synchronized.
+     */
+    public void clearUser() {
+        email = null;
+        userId = null;
+        displayName = null;
+        phoneNumber = null;
+        status = InitializationState.NOT_INITIALIZED;
+    }
 }
